The rectification texts on the daily-management info card are built in a roundabout way. Each one reaches through the context's resources to format a string, and the overdue or remaining choice sits inside a nested else block. Flatten and simplify this so the three display cases read plainly. The shown text must not change.

The card formats its rectification period and its remaining-time text in three places, and each one calls mContext.getResources().getString(id, args). The remaining-time text picks between three outcomes. A passed record clears the field, an overdue deadline shows the overdue string, and anything else shows the days-left string. Only the first outcome is a top-level branch. The other two are wrapped in an else that holds a second if/else, which pushes the two real display cases one level deeper than the passed case. Someone reading it has to track two levels of braces to see that there are simply three exclusive cases.

Context already offers getString(int, Object...). It formats through the same resources, so mContext.getString is the direct idiom and does the same thing as the getResources() chain. Turning the nested block into an else-if chain makes the three cases siblings with the same priority as today. The status check still comes first, then days < 0, then the fallback. I could instead move the days calculation inside the non-pass branches. I am leaving it where it is, because that would change when DateUtil is called for passed records, and that is not part of this cleanup.

The conditions are unchanged, so every input keeps its result. With a status other than STATUS_PASS and days = -3, both the old and new code format tv_period_left_yuqi with 3 and pass it through Html.fromHtml. With days = 0, both use tv_period_left_placeholder with 0. A record with STATUS_PASS gets "" whatever days is. If calculateDaysBetween gives 6 from creation to deadline, the period text is still formatted with 7. The comment on the overdue case stays true, since both strings still go through Html.fromHtml. It moves up with its branch.

Nothing outside this method changes. The constructor and completeViewWithData keep their signatures, so both review activities build and fill the card as before. A test should check the three outcomes for the remaining-time field: passed clears it, negative days shows the absolute value in the overdue string, and zero or more shows the count as it is.

@@ -86,21 +86,19 @@
         String correctionDeadline = dailyManageDetailBean.getReviselimit();
         // One day is added to the result of calculateDaysBetween: if it returns 6 from creation to
         // deadline, the text shows 7.
-        tvRectificationDate.setText(mContext.getResources().getString(R.string.tv_rectification_period_placeholder, 1 + DateUtil.calculateDaysBetween(createDate, correctionDeadline)));
+        tvRectificationDate.setText(mContext.getString(R.string.tv_rectification_period_placeholder, 1 + DateUtil.calculateDaysBetween(createDate, correctionDeadline)));
         // Counts from today's date string to the deadline, so a negative result means the deadline
         // is already behind.
         int days = DateUtil.calculateDaysBetween(DateUtil.getDateStringGiven(), correctionDeadline);
         // Passed records clear the remaining-time text instead of showing a count.
         if (dailyManageDetailBean.getStatus() == DailyManageDetailBean.STATUS_PASS) {
             tvRectificationLeft.setText("");
+        } else if (days < 0) {
+            // Overdue case: days = -3 is shown as 3 in the overdue string; both strings go
+            // through Html.fromHtml, so their resources may contain markup.
+            tvRectificationLeft.setText(Html.fromHtml(mContext.getString(R.string.tv_period_left_yuqi, Math.abs(days))));
         } else {
-            if (days < 0) {
-                // Overdue case: days = -3 is shown as 3 in the overdue string; both strings go
-                // through Html.fromHtml, so their resources may contain markup.
-                tvRectificationLeft.setText(Html.fromHtml(mContext.getResources().getString(R.string.tv_period_left_yuqi, Math.abs(days))));
-            } else {
-                tvRectificationLeft.setText(Html.fromHtml(mContext.getResources().getString(R.string.tv_period_left_placeholder, days)));
-            }
+            tvRectificationLeft.setText(Html.fromHtml(mContext.getString(R.string.tv_period_left_placeholder, days)));
         }
     }
 }
